SpriteLayer cannot say how large a frame is or where it will land. drawLayer checks each image against the whole screen, even when pending clip bounds have narrowed drawing to a small box. Images that fall wholly outside that box are still handed to the bank to be decoded and drawn, only for the clip to hide them. A frame that misses the clip area entirely still has all its entries walked.

Work out each frame's extent once at load time and make it available to callers, mirrored or not. Drawing should then pass over frames and images that cannot show, without changing what appears on screen.

Today drawLayer builds a clip rectangle first. When clipDirty is set, the pending bounds are intersected with the screen to give rx, ry, rw and rh. Otherwise the rectangle is the whole screen. The rectangle goes to setClip, and the palette is selected on the bank. After that the method walks every four-byte entry of the requested frame. It works out each image's position from the signed offsets, the mirror flag and transform bits 2 and 1. It skips an entry only when the image lies wholly outside 0..screenWidth by 0..screenHeight. Every other entry goes to fs.drawFrame.

The weakness is that the skip test ignores the clip rectangle that the method has just computed. The HUD code in GameCanvas sets bounds of 0, 0, 28, 28 and then draws frame 2 at x 96. Any image of that frame that starts at or right of 28 is still passed to drawFrame. The comment above the test promises that skipped entries are not decoded, but on-screen entries outside the clip are decoded and then thrown away by the clip. A second gap is that nothing in the class knows a frame's overall extent. Whether a frame can show at all is only found out image by image, and callers such as Actor have no way to ask where a frame will land.

Both gaps rest on the same missing fact: each frame's bounding box relative to its draw point. The box depends only on loaded data. The entries give the offsets, the image number and the transform bits, and spriteData gives the width and height in bytes 2 and 3 of each image record. So I work it out once in load, right after cellOffsets is filled. spriteData is read first, so the sizes are ready by then. I keep four short arrays, frameLeft, frameTop, frameRight and frameBottom. The extremes are a signed byte offset, at most 128 in size, plus or minus a width or height of up to 255. That stays within about ±383 and fits a short easily.

I store only the unmirrored box, because mirroring turns out to be an exact reflection about the draw point. Take an entry without transform bit 2, at offset dx with width w. Unmirrored it spans dx to dx + w. Mirrored, drawLayer uses -dx and toggles bit 2, so it subtracts w and the entry spans -dx - w to -dx. With bit 2 set, unmirrored gives dx - w to dx, and mirrored gives -dx to -dx + w. In both cases the mirrored left is minus the unmirrored right, and the mirrored right is minus the unmirrored left. The vertical extent does not change under mirroring. So one box per frame covers both directions, and the query code swaps and negates left and right when mirror is set.

A frame with no entries, or only zero-size entries, has no pixels. For an entry-less frame the min and max would stay at their sentinels, so I store an all-zero box. A box whose right is not greater than its left, or whose bottom is not greater than its top, counts as empty and meets nothing. Zero-size entries leave left equal to right and fall into the same case.

In drawLayer I keep the order of side effects. The clip is still set, the pending bounds are still reset and the palette is still selected, exactly as now. Only after that does the frame box, placed at x, y and mirrored if asked, get tested against rx, ry, rw, rh. If it misses, the method returns before walking any entry. I could instead return before setClip, but then an off-screen draw would no longer consume the pending clip bounds or leave the clip set. The static bounds are one-shot by design, and the HUD code relies on the first drawLayer call clearing them. So the early exit goes after those steps.

The per-entry test changes from screen edges to the clip rectangle, using rx + rw and ry + rh as its right and bottom edges. When clipDirty is false the rectangle is 0, 0, screenWidth, screenHeight, so the new test is the old one unchanged. When clipDirty is true, rx and ry are at least 0, and rx + rw is at most screenWidth because rw is the smaller of the screen width and clipRight, minus rx. The same holds vertically. The clip rectangle therefore lies inside the screen, and anything the new test skips would have been clipped away anyway. What appears on screen stays the same. Only calls to drawFrame that draw nothing disappear.

The clip can also be empty or inverted. If clipRight is below clipLeft, or clipBottom below clipTop, rw or rh comes out zero or negative. setClip then lets nothing through, but the present loop still sends every on-screen entry to drawFrame. The frame test treats a non-positive width or height as meeting nothing, so such calls return right after setting the clip. Again nothing visible changes.

An example helps. Take a frame with one entry at offset 10, -20, transform 1, and an image 40 wide and 30 high. Bit 1 moves it up by its height, so the unmirrored box is left 10, top -50, right 50, bottom -20. Draw it at 100, 100 with pending bounds 0, 0, 28, 28. The clip becomes 0, 0, 28, 28 and the placed box is 110..150 by 50..80. Today the entry passes the screen test on a 240-pixel-wide screen and reaches drawFrame, which the clip then hides. With the new check, drawLayer sets the clip, selects the palette and returns. Mirrored, the box is -50..-10 horizontally, placed at 50..90, and it misses the same way. Drawn at 0, 60 without a pending clip, the box is 10..50 by 10..40, which meets the screen, so the entry is drawn as before.

For callers I add two public queries. getFrameBounds fills an int array with left, top, right and bottom for a frame placed at a given point, honoring mirror. It returns whether the box has any area. isFrameVisible tests the placed box against the full screen. Actor can use that to decide whether an actor is worth drawing, although no caller has to change. isFrameVisible shares the mirror handling with the private test that drawLayer uses, and getFrameBounds repeats the same handling. The private test takes an explicit rectangle, because drawLayer must test against its transient clip and not against the screen.

One edge case concerns loading. Every entry of every frame is now read once in load, not only the entries of frames that get drawn. If the data ever held an entry whose image number points past spriteData, load would now throw where it used to fail only when that frame was drawn. The stream is probably consistent, since drawLayer indexes spriteData the same way, but this is worth knowing. Frame counts of zero give zero-length arrays and an empty loop.

I stay with plain arrays and a private helper rather than a small rectangle object, to match the members the class already has. The class reads data into parallel primitive arrays and avoids allocating while drawing. The public bounds query writes into a caller-supplied array for the same reason.

A test should pin down several things. The unmirrored box for the example entry should be 10, -50, 50, -20. The mirrored box should be -50, -50, -10, -20. A frame with no entries should report no area. When clipDirty is false, drawLayer should call drawFrame for exactly the same entries as before. When a pending clip misses the frame, setClip should still be called, the statics should still reset to unbounded, and no entry should reach drawFrame.

@@ -1,7 +1,9 @@
 /*
  * Loads the part layout of one sprite set from the game's data stream and draws a chosen frame as
  * a list of images from the linked FrameSet bank. Clip bounds are static and apply once: drawLayer
- * turns any pending bounds into the screen clip and then resets them to unbounded.
+ * turns any pending bounds into the screen clip and then resets them to unbounded. Each frame's
+ * bounding box is worked out at load time, so callers can ask where a frame lands and drawLayer can
+ * pass over frames and images that fall outside the clip area.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,13 @@
 	public byte[] groupFlags;
 	public short[] frameIndex;
 
+	// Frame bounds in px relative to the draw point, unmirrored: left, top, right and bottom. A box
+	// whose right is not past its left, or whose bottom is not past its top, covers no pixels.
+	public short[] frameLeft;
+	public short[] frameTop;
+	public short[] frameRight;
+	public short[] frameBottom;
+
 	// Methods
 	public final void load() throws Exception {
 		setIndex = GameCanvas.readShort();
@@ -57,6 +66,10 @@
 			cellOffsets[l + 1] += 255 & cellCounts[l];
 		}
 
+		// The image sizes in spriteData are read before the cells, so the bounds can be worked out
+		// here.
+		computeFrameBounds(frameCount);
+
 		imageData = new byte[4 * GameCanvas.readShort()];
 		GameCanvas.readBytes(imageData);
 
@@ -92,6 +105,52 @@
 		}
 
 		clipDirty = false;
+	}
+
+	// Works out each frame's unmirrored bounding box from its entries, placed the way drawLayer
+	// places them. A frame with no entries gets an empty box at the draw point.
+	private void computeFrameBounds(int frameCount) {
+		frameLeft = new short[frameCount];
+		frameTop = new short[frameCount];
+		frameRight = new short[frameCount];
+		frameBottom = new short[frameCount];
+
+		for (int frame = 0; frame < frameCount; frame++) {
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			int i = (cellOffsets[frame] & 0xFFFF) << 2;
+			int end = i + ((255 & cellCounts[frame]) << 2);
+
+			for (; i < end; i += 4) {
+				int image = 255 & cellEntries[i];
+				image |= (cellEntries[i + 1] & 192) << 2;
+				int width = 255 & spriteData[(image << 2) + 2];
+				int height = 255 & spriteData[(image << 2) + 3];
+				int ex = cellEntries[i + 2];
+				int ey = cellEntries[i + 3];
+
+				if ((cellEntries[i + 1] & 2) != 0) {
+					ex -= width;
+				}
+				if ((cellEntries[i + 1] & 1) != 0) {
+					ey -= height;
+				}
+				left = Math.min(left, ex);
+				top = Math.min(top, ey);
+				right = Math.max(right, ex + width);
+				bottom = Math.max(bottom, ey + height);
+			}
+
+			if (left > right) {
+				left = top = right = bottom = 0;
+			}
+			frameLeft[frame] = (short) left;
+			frameTop[frame] = (short) top;
+			frameRight[frame] = (short) right;
+			frameBottom[frame] = (short) bottom;
+		}
 	}
 
 	public final void drawLayer(int paletteIndex, int frameIndex, int x, int y, boolean mirror) {
@@ -119,6 +178,14 @@
 			fs.selectPalette(paletteIndex);
 		}
 
+		// A frame whose bounds miss the clip area draws nothing, so its entries are not walked. The
+		// clip and palette above are still applied, as is the reset of the pending bounds.
+		if (!frameMeets(frameIndex, x, y, mirror, rx, ry, rw, rh)) {
+			return;
+		}
+		int clipX2 = rx + rw;
+		int clipY2 = ry + rh;
+
 		byte[] entries = cellEntries;
 		int start, end;
 		// The offsets are stored in shorts and read unsigned, as the entry count is.
@@ -157,8 +224,9 @@
 			if ((transform & 1) != 0) {
 				yy -= height;
 			}
-			// Entries wholly outside the screen are skipped before any frame is decoded or drawn.
-			if (xx + width <= 0 || xx >= GameCanvas.screenWidth || yy + height <= 0 || yy >= GameCanvas.screenHeight) {
+			// Entries wholly outside the clip area, which lies within the screen, are skipped before
+			// any frame is decoded or drawn.
+			if (xx + width <= rx || xx >= clipX2 || yy + height <= ry || yy >= clipY2) {
 				continue;
 			}
 			// A bank that is not loaded draws nothing.
@@ -167,4 +235,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the bounds of a frame drawn at x, y into out as left, top, right and bottom, placed the
+	 * way drawLayer places it. Mirroring reflects the box about x. Returns false when the frame
+	 * covers no pixels.
+	 */
+	public final boolean getFrameBounds(int frame, int x, int y, boolean mirror, int[] out) {
+		int left = frameLeft[frame];
+		int right = frameRight[frame];
+		if (mirror) {
+			int t = left;
+			left = -right;
+			right = -t;
+		}
+		out[0] = x + left;
+		out[1] = y + frameTop[frame];
+		out[2] = x + right;
+		out[3] = y + frameBottom[frame];
+		return out[0] < out[2] && out[1] < out[3];
+	}
+
+	// Tells whether any part of a frame drawn at x, y would fall on the screen.
+	public final boolean isFrameVisible(int frame, int x, int y, boolean mirror) {
+		return frameMeets(frame, x, y, mirror, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	// Tells whether a frame drawn at x, y overlaps the rectangle rx, ry, rw, rh. An empty frame or
+	// a rectangle without area meets nothing.
+	private boolean frameMeets(int frame, int x, int y, boolean mirror, int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0) {
+			return false;
+		}
+		int left = frameLeft[frame];
+		int right = frameRight[frame];
+		if (mirror) {
+			int t = left;
+			left = -right;
+			right = -t;
+		}
+		left += x;
+		right += x;
+		int top = y + frameTop[frame];
+		int bottom = y + frameBottom[frame];
+		return left < right && top < bottom && right > rx && left < rx + rw && bottom > ry && top < ry + rh;
+	}
 }
